The reset screen accepts any non-empty new password, so a one-character password is posted to the server as long as the confirmation matches it. Users should be stopped before the request with a clear message when the new password is shorter than 6 or longer than 16 characters, so that weak or mistyped passwords are caught locally.

Today `isAllFinish` checks the phone, then whether `code`, `pwd` and `confirmPwd` are empty, then whether the two passwords are equal. Nothing looks at how long `pwd` is. With `pwd` = "abc" and `confirmPwd` = "abc", every branch passes, `isAllFinish` returns true, and the confirm click shows the progress dialog and posts mobile, code and pwd. The server is then the only place a too-short password could be refused, and the user gets a round trip and whatever `showMessage` shows instead of an immediate hint.

I want a length rule of 6 to 16 characters, inclusive, checked locally. The natural place is inside `isAllFinish`, directly after the empty check on `pwd`. That keeps the method's single-toast, first-failure-wins behaviour: an empty password still gets the existing `enter_new_msg` toast, and only a non-empty password of the wrong length gets the new message. Putting it before the confirmation checks means a user who typed a short password in both fields is told about the length and not about anything else. I keep the bounds as two named constants next to the String fields rather than bare numbers in the condition, and build the toast from them, so the message cannot drift from the rule. The file already writes Chinese text inline for the countdown label, so an inline message in the same language fits better here than inventing a string resource this class cannot add on its own.

I am not adding the check to `isFinishPhone` or to the code-request path; requesting a verification code has nothing to do with the new password. The confirmation field needs no length check of its own: if `pwd` passes the range and `confirmPwd` is equal to it, the confirmation has the same length, and if it is not equal the existing `pwd_different` toast fires.

The comparison uses `pwd.length()`, so spaces count as characters, and a password of exactly 6 or exactly 16 characters passes, while 5 or 17 fails. For example, `pwd` = "abcdef", `confirmPwd` = "abcdef" passes now and still passes. `pwd` = "abc", `confirmPwd` = "abc" passes now, and under the new rule shows "新密码长度需为6-16位!" and returns false without any request. A test should pin down those two boundaries (5 and 6, 16 and 17), that an empty password still gets the old empty toast, and that a short password with a differing confirmation shows only the length toast.

The Javadoc on `isAllFinish` lists the check order, so it must mention the new length step, and its existing example with an empty code still holds because the code check comes first. Callers that start this screen are unaffected; only the set of inputs accepted by the confirm button narrows.

@@ -39,6 +39,13 @@
     private String code;
     private String pwd;
     private String confirmPwd;
+
+    /**
+     * Inclusive bounds for the new password length. Both are checked locally before the reset
+     * request is sent, so a password of 5 or 17 characters never reaches the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     /**
      * 60000 ms in 1000 ms steps gives about sixty ticks. The label uses integer division, so 59400
@@ -192,9 +199,10 @@
     }
 
     /**
-     * The checks run in order: phone, code, new password, confirmation, then equality. Only the
-     * first failure shows a toast. For example, a valid number with an empty code and differing
-     * passwords shows only the code toast.
+     * The checks run in order: phone, code, new password, new password length, confirmation, then
+     * equality. Only the first failure shows a toast. For example, a valid number with an empty
+     * code and differing passwords shows only the code toast, and a valid code with a 3-character
+     * password shows only the length toast.
      */
     private boolean isAllFinish() {
         if (!isFinishPhone()) return false;
@@ -204,6 +212,10 @@
         } else if (pwd.isEmpty()) {
             DialogUtils.showToast(getString(R.string.enter_new_msg) + "!");
             return false;
+        } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            // The confirmation is not checked separately: if it equals pwd it has the same length.
+            DialogUtils.showToast("新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位!");
+            return false;
         } else if (confirmPwd.isEmpty()) {
             DialogUtils.showToast(getString(R.string.code_new_msg) + "!");
             return false;
